The "my videos" screen has a video-count field in its layout, but nothing ever fills it in. Users cannot see how many videos they have uploaded, so the three-video limit only shows up when they are refused. The count should appear when the screen opens and stay correct after every refresh, delete or upload.

The activity binds `tvMyvideoNum`, but neither `initView` nor `onSuccess` ever sets its text. Whatever the layout holds by default stays on screen. Meanwhile the list really changes in a few places. `initView` seeds `videoList` from the cached profile. The tag 9 branch of `onSuccess` clears and refills `videoList` and then calls `notifyDataSetChanged`. Delete (tag 42) and upload (tag 43) both end in `reloadVideos`, so their effect also arrives through that tag 9 branch.

I want a single small method that writes `videoList.size()` into `tvMyvideoNum`. I'll call it once at the end of `initView`, when the seeded list is complete, and once in the tag 9 branch right after `notifyDataSetChanged`. Because delete and upload both funnel into tag 9, those two calls cover every path that changes the list.

I considered reading `loginBean.getUserVideos()` instead, since the upload cap in `onViewClicked` reads it. But `videoList` is what the adapter shows. When a profile reply has no video list, that branch keeps the old list on screen, and the count should stay consistent with it. Reading `videoList` gives exactly that. I'll show just the number rather than inventing a "x/3" format, because I don't know what label text surrounds the field in the layout.

Edge cases:
- An empty cached profile gives an empty `videoList`, so the field shows "0".
- A tag 9 reply with a null video list skips the refill and also skips the count update, so the number still matches what is listed.
- The tag 9 code already runs only when `tvTopTitle` is non-null, and the bindings are cleared together, so the field is still bound whenever the count is written there.

Examples:
- A cached profile with 2 videos: today the field keeps its layout default; afterwards it shows "2".
- After deleting one of them, the tag 42 reply triggers a reload, and the tag 9 reply then brings 1 video, so the field shows "1".

A test should check the text after `initView` and after a tag 9 reply with a different list size.

@@ -176,6 +176,15 @@
                 PlayVideoActivity.start(MyVideoActivity.this, videoList.get(position).getVideo());
             }
         });
+        updateVideoCount();
+    }
+
+    /**
+     * Shows how many videos are currently listed. Called once the list is seeded and again
+     * whenever a profile reload refills it, so delete and upload are reflected too.
+     */
+    public final void updateVideoCount() {
+        tvMyvideoNum.setText(String.valueOf(videoList.size()));
     }
 
     /**
@@ -371,6 +380,7 @@
                                     videoList.clear();
                                     videoList.addAll(loginBean.getUserVideos());
                                     videoAdapter.notifyDataSetChanged();
+                                    updateVideoCount();
                                 }
 
                             }
